When the data behind a RecyclingPagerAdapter changes, calling notifyDataSetChanged empties the scrap pile but leaves every page on screen alone. Pages the pager has already built keep showing the old data until the user swipes them out of range. Users need an opt-in way, setRecreatePagesOnDataSetChanged(true), to make the pager rebuild its visible pages through getView after a data change. The default behaviour must stay as it is. A rebuilt page must also be recycled as the view type it was created with, not the type its position has under the new data.

The adapter keeps pages in a recycle bin keyed by view type. instantiateItem asks getItemViewType for the position and pulls a scrap view of that type. It hands the scrap to getView, adds the result to the container and returns the view itself as the page key. destroyItem removes the view from the container, asks getItemViewType(position) again and scraps the view under that type unless the type is ITEM_VIEW_TYPE_IGNORE. notifyDataSetChanged clears the bin and then calls the superclass.

The gap is what happens to pages that are already attached. The adapter does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. The pager therefore treats every existing page as still valid after notifyDataSetChanged. Only pages built later go through getView with the new data. Clearing the bin stops stale scrap from being handed back, but the pages on screen are exactly the ones still bound to old data, and nothing rebinds them. A subclass can override getItemPosition itself to return POSITION_NONE. Most users of this class likely just want "refresh everything", so that belongs in the base class as an option.

I want to keep it opt-in. Returning POSITION_NONE unconditionally would destroy and rebuild every visible page on each notify call, including for callers who only change the page count and rely on existing pages staying put. So I add a boolean, off by default, with setRecreatePagesOnDataSetChanged and isRecreatePagesOnDataSetChanged. getItemPosition is overridden but not made final. It returns POSITION_NONE while the flag is set and otherwise defers to super.getItemPosition. A subclass that already overrides getItemPosition keeps full control, and with the flag off the result is the same POSITION_UNCHANGED as today.

Turning pages over on a data change exposes a real weakness in destroyItem. It works out the scrap type from getItemViewType(position) at destroy time. When the pager destroys a page because of POSITION_NONE, the adapter's data has already changed, so getItemViewType(position) describes the new data for that slot, not the view being removed. Take a list whose position 0 is a header with type 1. After the change a plain item with type 0 moves into position 0. The present code would ask getItemViewType(0), get 0, and scrap the header layout under type 0. The next instantiateItem for a type-0 page would then pass that header view to getView as convertView. That is the exact mismatch the documentation of getView warns subclasses about. The same thing can already happen today when a page leaves the offscreen window after a data change, but the new option makes it routine.

The cure is to remember the type a page was built with. I considered storing it in the view's tag, but the tag belongs to the subclass, which may be using it for a view holder. Tag keys need resource ids this class does not have. Instead the adapter keeps an IdentityHashMap from View to Integer. instantiateItem records the type it just used, after addView. destroyItem removes the entry and scraps under the recorded type. It falls back to getItemViewType(position) only if no entry exists, for example a view the pager hands back that this adapter never recorded. Identity keys matter because a subclass view could in principle override equals. They also match how isViewFromObject already compares pages by identity.

Pages of the ignored type are recorded too, with ITEM_VIEW_TYPE_IGNORE as the value. Otherwise the fallback could ask getItemViewType after a data change, get a real type, and start recycling a view that getView built for an ignored position. With the recorded value, destroyItem still sees IGNORE and only removes the view, as the comment on destroyItem promises. The entry is removed on every destroy, so the map holds at most the pages currently attached and never grows with scrolling.

The order inside notifyDataSetChanged needs a second look. The bin is cleared first, then super.notifyDataSetChanged runs. With the option on, the pager probably calls getItemPosition for each attached page during that notification and destroys the ones reported as POSITION_NONE. Those views go into the now-empty bin under their recorded types. When the pager populates again, instantiateItem takes them back out and passes them to getView, which binds the new data. So the clear still does its job of discarding scrap from before the change. The views scrapped during the refresh are safe to reuse because getView always rebinds them. I am updating that comment so it no longer reads as if no scrap survives the call.

The map is not cleared in notifyDataSetChanged. Attached pages are still attached after the call, and their recorded types are exactly what destroyItem needs later. Clearing the map would push destroyItem back onto the fallback and reintroduce the mismatch.

Callers that never call the new setter see one difference: a page destroyed after a data change is now scrapped under the type it was built with instead of the type its old position has under the new data. That can only send a convertView to getView with the type it really has, so it is a correction rather than a behaviour change anyone could depend on. destroyItem's comment is updated to say this. instantiateItem, destroyItem and isViewFromObject stay final, and their signatures do not change.

For the example above, with the flag on: notifyDataSetChanged clears the bin. getItemPosition returns POSITION_NONE for the header page. destroyItem scraps it under type 1, and instantiateItem for position 0 asks the bin for type 0. It gets null or a genuine type-0 scrap, and getView builds or rebinds a plain item. Under the present code the header page would simply stay on screen. If it were later destroyed, it would land in the type-0 scrap.

A test should pin down several things. With the flag off, getItemPosition returns POSITION_UNCHANGED. With it on, it returns POSITION_NONE. Toggling the flag is reflected by isRecreatePagesOnDataSetChanged. A view instantiated while getItemViewType returned 1 and destroyed after it returns 0 for that position is scrapped as type 1. A view instantiated as ITEM_VIEW_TYPE_IGNORE is never scrapped, even if its position's type changes later. Each destroy leaves no entry behind for the destroyed view.

Two new imports are needed, java.util.IdentityHashMap and java.util.Map. Both come from the standard library, and the file uses nothing outside Android and the JDK.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A {@link android.support.v4.view.PagerAdapter} which implements a simple
@@ -20,6 +23,19 @@
 	 * Holds detached pages by view type so instantiateItem can hand them back to getView.
 	 */
 	private final RecycleBin recycleBin;
+
+	/**
+	 * View type each attached page was built with, keyed by view identity. destroyItem scraps by
+	 * this recorded type, because after a data change getItemViewType(position) may describe
+	 * different data than the page being removed shows.
+	 */
+	private final Map<View, Integer> attachedViewTypes = new IdentityHashMap<View, Integer>();
+
+	/**
+	 * When true, getItemPosition reports every page as gone so the pager rebuilds the pages it
+	 * holds after notifyDataSetChanged.
+	 */
+	private boolean recreatePagesOnDataSetChanged;
 
 	public RecyclingPagerAdapter() {
 		this(new RecycleBin());
@@ -45,6 +61,18 @@
 	 */
 	public int getItemViewType(int position) {
 		return 0;
+	}
+
+	/**
+	 * Whether pages already held by the pager are destroyed and built again through getView on the
+	 * next notifyDataSetChanged. Off by default, in which case existing pages are left as they are.
+	 */
+	public void setRecreatePagesOnDataSetChanged(boolean recreatePagesOnDataSetChanged) {
+		this.recreatePagesOnDataSetChanged = recreatePagesOnDataSetChanged;
+	}
+
+	public boolean isRecreatePagesOnDataSetChanged() {
+		return recreatePagesOnDataSetChanged;
 	}
 
 	/**
@@ -96,13 +124,16 @@
 
 	/**
 	 * Final, so the removal from the container always happens before the view is scrapped. Pages
-	 * of the ignored type are removed but never kept for reuse.
+	 * of the ignored type are removed but never kept for reuse. A page is scrapped under the type
+	 * it was instantiated with, even if getItemViewType now returns something else for its
+	 * position.
 	 */
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
 		container.removeView(view);
-		int type = getItemViewType(position);
+		Integer recordedType = attachedViewTypes.remove(view);
+		int type = recordedType != null ? recordedType : getItemViewType(position);
 		if (type != AdapterView.ITEM_VIEW_TYPE_IGNORE) recycleBin.scrapView(view, position, type);
 	}
 
@@ -115,6 +146,9 @@
 		view = getView(position, AdapterView.ITEM_VIEW_TYPE_IGNORE != type ? recycleBin.getScrapView(
 				position, type) : null, container);
 		container.addView(view);
+		// Ignored types are recorded too, so a later data change cannot make destroyItem recycle
+		// them.
+		attachedViewTypes.put(view, type);
 
 		return view;
 	}
@@ -126,9 +160,21 @@
 		return view == object;
 	}
 
+	/**
+	 * Returns POSITION_NONE for every page while recreation is enabled, so the pager destroys and
+	 * instantiates its pages again after notifyDataSetChanged. Otherwise defers to PagerAdapter.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (recreatePagesOnDataSetChanged) return POSITION_NONE;
+		return super.getItemPosition(object);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Scrap is emptied first so views bound to old data are not handed back after the change.
+		// Pages the pager destroys during the notification below are scrapped afterwards; they are
+		// only reused through getView, which binds them to the new data.
 		recycleBin.clear();
 		super.notifyDataSetChanged();
 	}
